The house detail payload has no place for the agent's certification record. The detail screen already asks the payload for an agent-info object and, inside it, for the agent's certification state. It shows the certified treatment when that state is "1". The result classes define no such object, so that state is never held and the screen's check has nothing to read. The payload should carry this agent record, including the nested agent object and its state as text, and stay serializable like the rest of the tree. Existing fields and accessors must stay as they are.

Today DataBean is the only payload object in this result. It holds one HouseInfoBean and five typed lists: supportFacility, houseLable, housePicture, picture and listAgent. It also holds two String markers, isAgentRalate and isAgentCollect. Every field has a matching getter and setter and nothing more. The top-level comment and the DataBean comment both list that content exactly, and neither mentions anything about the agent's own certification.

The gap comes from the detail screen. It tests result.getData().getAgentInfo() for null. If the object is there, it walks getAgentMan().getAgentManState() and compares the result with "1", which its comment marks as certified. DataBean has no agentInfo field and no such getter, so that chain probably does not compile against these classes. Even if the screen were changed to skip the check, the payload could not keep the data. The beans are filled by a deserialiser that probably matches JSON keys to field names, and it would drop an agentInfo object because there is no field to receive it.

So the feature is to give DataBean a place for that record, shaped the way the screen reads it. DataBean gets an agentInfo field of a new nested type, AgentInfoBean. AgentInfoBean carries an agentMan field of a second new nested type, AgentManBean. AgentManBean has a String agentManState. With these, getAgentInfo() returns the AgentInfoBean, getAgentMan() returns the AgentManBean, and getAgentManState() returns a String. The screen calls equals("1") on that value, so it must be a String and not an int or a boolean. That also fits the file, where isdelete, isAgentRalate and isAgentCollect are all text flags.

I considered a simpler option that the file seems to invite. I could have put agentManState straight on DataBean, or on the existing ListAgentBean, which already describes agents with id, userId, icon, username and mobilephone. Neither fits. The screen reads the state two levels down, through agentInfo and then agentMan, and a flat field would not match that chain or the JSON keys it implies. ListAgentBean is the element type of a list the screen indexes with get(i). The certification record is a single object, not an entry in that list. Reusing ListAgentBean would mix two different things and would make the list entries look certifiable when the payload does not say that.

I also considered using Object for agentInfo, the way HouseInfoBean types pro_lable, createDate and several others. That would store the data, but the screen then could not call getAgentMan() without a cast. The file's own comments already describe the Object fields as a burden that forces instanceof checks. Typed nested beans avoid that and match how DataBean handles its other structured content.

Each new class must implement Serializable. The DataBean is passed through an Intent extra, and a test builds an empty DataBean and puts it under the "bundle" key, so it probably travels as a Serializable. If agentInfo were set to a bean that is not serializable, writing the extra would fail. Declaring both new classes as implementing Serializable keeps the statement in the file header true: every class in the tree implements Serializable.

The fields of the new beans stay minimal and grounded. AgentManBean must have agentManState. AgentInfoBean must have agentMan. Beside those, each gets an id and a userId held as text. This follows the rest of the tree, where every bean below DataBean carries a String id and agent records carry userId. Fields that are missing from a payload simply stay null, so adding them cannot break parsing of responses that omit them. Nothing here changes an existing key, type or accessor, so payloads that parse today still parse the same way.

Take a concrete payload whose data object includes agentInfo with an agentMan whose agentManState is "1". Under the present classes, DataBean keeps houseInfo and the lists, and the agentInfo object is dropped, so there is nothing to read. Under the new classes, getData().getAgentInfo() is a non-null AgentInfoBean. Its getAgentMan() is an AgentManBean, and getAgentManState() returns "1". The screen's comparison then succeeds and it shows the certified branch. With agentManState "0", the same chain returns "0", the comparison fails, and the screen falls to its other branch.

Now take a payload with no agentInfo key at all, which is probably the common case for older responses. Today there is no field. After the change, agentInfo stays null because nothing initialises it. The screen's null test short-circuits before getAgentMan() is called, so the result matches what the screen does when the record is missing.

One edge case remains that these beans deliberately do not hide. The payload may contain agentInfo but no agentMan, or agentMan with no agentManState. Then getAgentMan() returns null, or getAgentManState() returns null. The screen's chain would throw at the next call in either case. The beans follow the rule the file states for every other link: they store and return exactly what was set, with no defaults. So I document in the new comments that agentMan is null until set and that an unset state is null. A safer check belongs at the call site, which probably deserves a follow-up there, and not a hidden default that would make "absent" look like "not certified".

Several comments now need updating. The header says DataBean holds one HouseInfoBean, five typed lists and two String markers, so it has to mention the AgentInfoBean too. The DataBean comment says it groups one HouseInfoBean with the related lists, and it gets the same addition. The comment on isAgentRalate and isAgentCollect stays accurate, but a reader could easily mistake those markers for certification. I add one sentence saying that neither records certification and that this state sits in agentInfo. The new field, classes and getter get comments in the file's style: they say the value is stored by reference, may be null, and is not interpreted.

For placement, the agentInfo field goes right after houseInfo, since both are single beans and not lists. Its getter and setter sit next to houseInfo's. AgentInfoBean goes after HouseInfoBean, with the other single-object bean. AgentManBean goes at the end of DataBean after ListAgentBean, which keeps the nested classes in roughly the order they are reached from DataBean.

A test should build a DataBean and set an AgentInfoBean on it whose AgentManBean has agentManState "1". It should then check that the getter chain returns the same instances and the string "1". It should also confirm that a fresh DataBean reports a null agentInfo and that a fresh AgentInfoBean reports a null agentMan. A second case should serialize a DataBean with the agent record set and read it back, confirming that agentManState survives the round trip. That pins down the Serializable requirement the Intent path depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one item's detail view as a tree of plain mutable beans. The outer object
  * carries an int flag, a String message and one DataBean, and DataBean holds one HouseInfoBean,
- * five typed lists of small nested beans and two String markers. No method computes anything: each
- * getter returns exactly the value or reference its setter last stored, and nothing is validated.
+ * one AgentInfoBean, five typed lists of small nested beans and two String markers. No method
+ * computes anything: each getter returns exactly the value or reference its setter last stored, and
+ * nothing is validated.
  * Every class in the tree implements Serializable. Reading a nested value means walking getData(),
  * then a DataBean getter, then a bean getter, and any link in that chain can be null because no
  * field is initialised.
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Payload holder that groups one HouseInfoBean with the related lists. Each list field is kept
-     * by reference as given, and null and empty remain distinct states because nothing swaps a
-     * null for an empty list.
+     * Payload holder that groups one HouseInfoBean and one AgentInfoBean with the related lists.
+     * Each list field is kept by reference as given, and null and empty remain distinct states
+     * because nothing swaps a null for an empty list.
      */
     public static class DataBean implements Serializable {
 
@@ -69,6 +70,12 @@
          * Single bean rather than a list; it is null until setHouseInfo is called.
          */
         private HouseInfoBean houseInfo;
+        /**
+         * Agent record sent with the detail, holding the agent's certification state through its
+         * nested AgentManBean. Single bean rather than a list, separate from the listAgent entries,
+         * and null until setAgentInfo is called.
+         */
+        private AgentInfoBean agentInfo;
         private List<SupportFacilityBean> supportFacility;
         private List<HouseLableBean> houseLable;
         /**
@@ -81,7 +88,8 @@
         private List<ListAgentBean> listAgent;
         /**
          * isAgentRalate and isAgentCollect are Strings, not booleans, so any test on them is a
-         * text comparison, and an unset value is null rather than false.
+         * text comparison, and an unset value is null rather than false. Neither of them records
+         * whether an agent is certified; that state sits in agentInfo.
          */
         private String isAgentRalate;
         private String isAgentCollect;
@@ -124,6 +132,18 @@
 
         public void setHouseInfo(HouseInfoBean houseInfo) {
             this.houseInfo = houseInfo;
+        }
+
+        /**
+         * Returns the shared AgentInfoBean instance, or null when none was set; no copy is made,
+         * so edits through it are visible to every holder of this DataBean.
+         */
+        public AgentInfoBean getAgentInfo() {
+            return agentInfo;
+        }
+
+        public void setAgentInfo(AgentInfoBean agentInfo) {
+            this.agentInfo = agentInfo;
         }
 
         /**
@@ -567,6 +587,53 @@
         }
 
         /**
+         * Agent record held by DataBean's agentInfo field. It wraps one AgentManBean instead of
+         * holding the certification state itself, so reading the state means walking
+         * getAgentMan() first, and that link is null whenever no AgentManBean was stored.
+         */
+        public static class AgentInfoBean implements Serializable {
+
+            /**
+             * Held as text like the other ids in this tree; nothing checks it against the
+             * listAgent entries.
+             */
+            private String id;
+            private String userId;
+            /**
+             * Single nested bean, null until setAgentMan is called.
+             */
+            private AgentManBean agentMan;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            /**
+             * Returns the stored AgentManBean itself, not a copy, so setters called on it change
+             * this record too.
+             */
+            public AgentManBean getAgentMan() {
+                return agentMan;
+            }
+
+            public void setAgentMan(AgentManBean agentMan) {
+                this.agentMan = agentMan;
+            }
+        }
+
+        /**
          * One entry of DataBean's supportFacility list, made of five Strings.
          */
         public static class SupportFacilityBean implements Serializable{
@@ -827,5 +894,45 @@
                 this.username = username;
             }
         }
+
+        /**
+         * The agent details nested in AgentInfoBean, made of three Strings with plain getters and
+         * setters.
+         */
+        public static class AgentManBean implements Serializable {
+
+            private String id;
+            private String userId;
+            /**
+             * Certification state kept as text. This bean does not interpret it; a reader that
+             * treats "1" as certified must compare with equals, and an unset value is null rather
+             * than any default state.
+             */
+            private String agentManState;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            public String getAgentManState() {
+                return agentManState;
+            }
+
+            public void setAgentManState(String agentManState) {
+                this.agentManState = agentManState;
+            }
+        }
     }
 }
